modify can only replace whole attributes. Adding one member to a large group means sending the complete member list again, and removing a single value is impossible without rewriting the rest. Giving the same name twice does not combine the values either, because the later replace wins. Callers need a way to add or delete individual values in the same single modify request.

Today modify turns every name/value pair into a REPLACE modification. A null value produces a REPLACE with no values, which removes the attribute, and a value replaces whatever the attribute held. All changes go into one modify request. LDAP applies its modifications in order, so names {"member", "member"} with values {"cn=a", "cn=b"} end with member holding only cn=b. Keeping cn=a too requires the caller to read the whole member list and send it back, which is costly for large groups and races with other writers. The add method already allows a name given twice, but modify has no equivalent, and it cannot delete one value and keep the others.

I want to keep the method's signature, because callers pass parallel name and value arrays and that must still work unchanged. The file already uses a sign prefix in search, where "-mail" in the sort order means descending. A leading "+" or "-" on the attribute name fits that convention. "+member" adds a value and "-member" deletes one. A plain name still replaces, exactly as before. Attribute names and OIDs never begin with a sign, so a prefixed name is never a real attribute today. Such a call currently sends a REPLACE on an attribute literally named "+member", which the server can only reject. No working call changes meaning. I also considered separate addValue and deleteValue methods. They would split one logical change across several requests and lose the all-or-nothing behaviour that the single modify request gives now.

The mapping goes into a small private helper next to the other private parts. It reads the prefix, chooses ADD, DELETE or REPLACE, strips the sign, and builds the Modification with or without a value. A null value sends no values for every type. For REPLACE that still removes the attribute, as documented. For DELETE it removes the whole attribute, which is the natural LDAP meaning. For ADD an empty value list is not valid, and I let the server reject it. The failure then comes back through run and record like any other error, and it is not thrown locally. The loop in modify just calls the helper. The javadoc describes all three forms, and the comment about one request still holds.

Some examples. With names {"+member", "+member"} and values {"cn=a", "cn=b"}, the present code sends two REPLACE changes on "+member", which fail. The new code sends two ADD changes on member, and both values are appended to the existing ones. With names {"-member"} and values {"cn=a"}, the present code fails the same way. The new code deletes only cn=a. With names {"mail"} and values {null}, both versions send a REPLACE without values and remove mail.

A test should check the following. A plain name still yields REPLACE with the given value, or with no value when the value is null. "+x" and "-x" yield ADD and DELETE on "x" with the sign removed. "-x" with null yields DELETE without values. Mixed arrays keep their order in the single request. onFireResult must still fire once per call with the recorded code.

@@ -303,12 +303,15 @@
         listener.onFireResult(0, dn, resultCode, resultDescription);
     }
 
-    /** Replaces each named attribute's values; a null value removes the attribute. */
+    /**
+     * Changes the named attributes. A plain name replaces the attribute's values, and a null value
+     * removes the attribute. "+name" adds the value to those already there, so a name given twice
+     * adds both. "-name" deletes that one value, or the whole attribute when the value is null.
+     */
     public void modify(String dn, String[] names, String[] values) {
         Modification[] modifications = new Modification[names.length];
         for (int i = 0; i < names.length; i++)
-            modifications[i] = values[i] == null ? new Modification(ModificationType.REPLACE, names[i])
-                : new Modification(ModificationType.REPLACE, names[i], values[i]);
+            modifications[i] = modification(names[i], values[i]);
         // All changes go in one modify request, which LDAP applies as a whole.
         record("MODIFY " + dn, run(() -> connection.modify(dn, modifications)));
         listener.onFireResult(0, dn, resultCode, resultDescription);
@@ -322,6 +325,18 @@
         resultCode = 0;
         // Fired even when no connection was open.
         listener.onDisconnected(0, "Disconnected");
+    }
+
+    /** Builds one change for modify: a leading '+' adds, a leading '-' deletes, otherwise replaces. */
+    private static Modification modification(String name, String value) {
+        // Attribute names and OIDs never begin with a sign, so the prefix cannot clash with a real
+        // attribute. The sign is dropped from the name that is sent.
+        ModificationType type = name.startsWith("+") ? ModificationType.ADD
+            : name.startsWith("-") ? ModificationType.DELETE : ModificationType.REPLACE;
+        String attribute = type == ModificationType.REPLACE ? name : name.substring(1);
+        // A null value sends no values: REPLACE and DELETE then remove the whole attribute, and an
+        // ADD without values is left for the server to reject.
+        return value == null ? new Modification(type, attribute) : new Modification(type, attribute, value);
     }
 
     /** Opens sockets through the firewall, if one is set, and TLS for SSL start mode 1. */
